Unhiding an app does not work when the app is installed in more than one user profile, for example in both the personal and the work profile. The app list has one entry per profile, and all those entries share the same key. The save only clears the hidden flag on the first matching entry, so the other copy stays hidden and the key is written back to the table. After the reload the app is hidden again. Hidden apps in several profiles also get one table row and one grid tile per copy. Unhiding should affect every copy, and each hidden app should be stored and shown once.

On API 26 and later, LoadAppsTask walks every profile returned by LauncherApps.getProfiles() and adds one AppInfo per launcher activity. An app installed in both the personal and the work profile therefore yields two AppInfo entries with the same package and activity name. In saveHiddenApps the key is rebuilt as "activity##pkg" to match AppInfo.getKey(), so the key carries no profile. Both copies look up the same key in hiddenKeys, and both get the same hidden flag. That part is consistent.

The problem is the pendingKey handling in the save loop. When an entry's key equals pendingKey, the loop sets that entry's hidden flag to false and then sets pendingKey to "" straight away. The next copy of the same app no longer matches, because its key is compared against "". It keeps hidden == true, lands in deletedItems and hiddenSet, and is inserted back into TAB_HIDDEN_APPS. The reload then reads the key from the table and marks both copies hidden again. The app the user asked to unhide stays hidden.

Take the key "com.example.mail.Main##com.example.mail" with a personal and a work copy, and pendingKey set to it. Today the first copy becomes visible, pendingKey is cleared, and the second copy stays hidden. deletedItems holds one item, one row is written, and after LoadAppsTask both copies show as hidden. With the new loop, pendingKey is read once into a local before the loop and compared against every entry. Both copies become visible. If nothing else is hidden, deletedItems is empty and the else branch empties the table and shows the empty message.

I keep the existing reset rule: pendingKey is cleared only if some entry matched, now after the loop rather than inside it. A key that matches nothing stays pending exactly as before, so I change only the timing of the reset, not whether it happens. The comparison is still getKey().equals(...), so an empty or unmatched pendingKey behaves as it does today.

The same duplication causes two smaller faults. When both copies are hidden and no pendingKey is involved, the loop adds two identical AppInfo objects to deletedItems, and the multi-row INSERT writes the same name, package and activity twice. loadHiddenApps returns a HashSet, so the duplicate row probably collapses when it is read. The row is still redundant, and it is written again each time the table is rewritten from a list that contains duplicates. In the loop, I skip a hidden entry whose key is already in hiddenSet. recentToDelete and hiddenSet are sets, so skipping the second copy changes nothing about what goes to AppListSync.mergeRecentApps. For the hidden mail app above, the INSERT then carries one tuple instead of two.

In onPostExecute, every hidden entry goes into checkedItems, so the hidden grid shows two tiles for the same app. The tiles share a key, and unhiding either of them means the same thing to the table. I filter checkedItems through a HashSet of keys so each hidden key appears once, in label order, since appInfos is already sorted. The first copy in sort order is the one shown. appInfos itself is untouched, so the full selection list still has every profile's entry.

I considered deduplicating appInfos in doInBackground instead. That would hide the work-profile copy from the full list too, and it would change what the other screens see of appInfos. Filtering at the two places that write or display per-key data is narrower. It matches the table's real granularity, which is one key per app regardless of profile.

Toggling a single copy in the full list still changes only that entry's flag. Because the key is shared, the next save and reload bring both copies to the same state, which is today's behaviour and not part of this problem. The pre-26 branch never produces duplicates, so the new checks never trigger there.

The comments need to follow the code. The pendingKey field doc should say that every entry with the key is unhidden and why several entries can share it. The profile comment in doInBackground should mention that copies share a key. The note above the table rewrite should say one row is written per hidden key. The class header should say the grid shows each hidden app once.

A test should build appInfos with two entries of equal key, set pendingKey to that key, and check that after saveHiddenApps both flags are false and pendingKey is empty. A second case should mark both hidden and check that the INSERT contains a single tuple and that onPostExecute hands HideAppAdapter one item. A third case, with a pendingKey that matches nothing, should check that pendingKey keeps its value.

@@ -4,7 +4,7 @@
  * four-column grid, a hidden full-list view and a loading overlay, then starts LoadAppsTask. That
  * task collects every launchable activity off the UI thread, marks the ones whose key is in the
  * hidden-apps table and sorts them by label. Back on the UI thread it fills the grid with only the
- * hidden entries. saveHiddenApps writes the flags back to the table, drops newly hidden apps from
+ * hidden entries, one per key. saveHiddenApps writes the flags back to the table, drops newly hidden apps from
  * the stored recent-apps string, and reloads this grid and the app drawer. The swipe callbacks
  * close overlays one by one before leaving the page.
  */
@@ -95,8 +95,9 @@
     public TextView emptyMessage;
     public AppListAdapter listAdapter;
     /**
-     * Key of an app to unhide on the next save. saveHiddenApps clears the matching entry's hidden
-     * flag before persisting, then resets this to empty.
+     * Key of an app to unhide on the next save. saveHiddenApps clears the hidden flag of every
+     * entry with this key before persisting, then resets this to empty. An app installed in more
+     * than one profile appears once per profile in appInfos, and all those entries share the key.
      */
     public String pendingKey = "";
     public RelativeLayout loadingLayout;
@@ -356,14 +357,23 @@
         List<AppInfo> deletedItems = new ArrayList<>();
         HashSet<String> recentToDelete = new HashSet<>();
         HashSet<String> hiddenSet = new HashSet<>();
+        // Read once and reset only after the loop, so every profile's copy of the app is
+        // unhidden, not just the first one met.
+        String unhideKey = pendingKey;
+        boolean unhideMatched = false;
         for (int i = 0; i < appInfos.size(); i++) {
             // This runs before the hidden check, so the app named by pendingKey is saved as
             // visible.
-            if (appInfos.get(i).getKey().equals(pendingKey)) {
+            if (appInfos.get(i).getKey().equals(unhideKey)) {
                 appInfos.get(i).hidden = false;
-                pendingKey = "";
+                unhideMatched = true;
             }
             if (appInfos.get(i).hidden) {
+                // A key already collected came from another profile's copy of the same app. The
+                // table holds one row per key, so the copy is not written again.
+                if (hiddenSet.contains(appInfos.get(i).getKey())) {
+                    continue;
+                }
 
                 // Only name, activity and package are copied. That is all the insert below writes.
                 AppInfo hiddenInfo = new AppInfo();
@@ -378,6 +388,9 @@
                 deletedItems.add(hiddenInfo);
                 hiddenSet.add(appInfos.get(i).getKey());
             }
+        }
+        if (unhideMatched) {
+            pendingKey = "";
         }
         // found items in recent checked for deleted items.
         if (recentToDelete.size() > 0) {
@@ -420,7 +433,7 @@
             }
         }
         // The table is replaced wholesale: every row is deleted, then all hidden apps go back in
-        // with one multi-row INSERT.
+        // with one multi-row INSERT, one row per hidden key.
         if (deletedItems.size() > 0) {
             AppDatabaseHelper ADBH = AppDatabaseHelper.instance;
             ADBH.database.execSQL("delete from TAB_HIDDEN_APPS");
@@ -590,8 +603,10 @@
             List<AppInfo> allApps = new ArrayList<>();
             PackageManager packageManager = Launcher.instance.getPackageManager();
             // From API 26 it enumerates launcher activities for every user profile through
-            // LauncherApps, so apps in other profiles are included. Older releases query
-            // ACTION_MAIN/CATEGORY_LAUNCHER activities from the PackageManager.
+            // LauncherApps, so apps in other profiles are included. An app installed in several
+            // profiles yields one entry per profile with the same key, so all of them get the
+            // same hidden flag here. Older releases query ACTION_MAIN/CATEGORY_LAUNCHER
+            // activities from the PackageManager.
             if (Build.VERSION.SDK_INT >= 26) {
                 LauncherApps launcherApps = (LauncherApps) Launcher.instance.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 Iterator<UserHandle> profiles = launcherApps.getProfiles().iterator();
@@ -659,11 +674,13 @@
         public void onPostExecute(String result) {
             loadingLayout.setVisibility(View.GONE);
 
-            // The grid receives only hidden entries; the full list stays in appInfos for the
-            // selection view.
+            // The grid receives only hidden entries, one per key, so an app hidden in several
+            // profiles shows a single tile; the full list stays in appInfos for the selection
+            // view.
             List<AppInfo> checkedItems = new ArrayList<>();
+            HashSet<String> shownKeys = new HashSet<>();
             for (int i = 0; i < appInfos.size(); i++) {
-                if (appInfos.get(i).hidden) {
+                if (appInfos.get(i).hidden && shownKeys.add(appInfos.get(i).getKey())) {
                     checkedItems.add(appInfos.get(i));
                 }
             }
